The camera overlay always draws its frame at 40% of the view height with a 20 dp gap on each side. Screens that frame something with a different shape, such as a taller document or a wider card, cannot use this view without changing its source. Callers should be able to choose how tall the frame is relative to the view and how far its sides sit from the edges. Bad values should be rejected, and a change should show up without waiting for some unrelated redraw. Both defaults must stay as they are, so existing screens look the same.

Today the frame geometry comes from two private fields that nothing can change. `mRectHeightRadio` is 0.4 and sets the frame height as a fraction of the view height. `mPadding` is 20 and is the dp inset of each side of the frame. `onDraw` reads both on every pass: it converts `mPadding` to pixels into `paddingPx`, then derives `mRectWidth`, `mRectLeft` and the other rect fields from it. The shape of the frame is therefore fixed for every screen that hosts this view. The rect getters also report only that one shape back to the camera code.

I want two public setters, one for the height fraction and one for the side inset in dp. They write the existing fields, and `onDraw` already picks those up without any other change. Each setter calls `invalidate()`, so the new frame appears straight away. I do this on purpose. The caption setters do not redraw, but a frame change alters both what is drawn and what the rect getters return afterwards, so it should not wait for some later draw. I leave the caption setters alone because they are a separate matter.

I could expose these as XML attributes instead, since the three-argument constructor already receives an `AttributeSet`. That would need a new styleable resource outside this class, though. Setters in the same style as `setAspectRatio` keep the change inside the file and can be used from code right now.

Validation follows `setAspectRatio`, which throws `IllegalArgumentException` for negative sizes. The ratio must lie in (0, 1]. Zero gives a frame with no height, and anything above 1 makes `mRectTop` negative, so the frame runs off the view. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected as well. The padding setter rejects negative values, because a negative inset would push the frame sides outside the view.

One case the setters cannot catch is a valid padding that is too large for the current width. They can run before layout, when the width is not known yet. With today's arithmetic, `mRectWidth` becomes `mWidth - 2 * paddingPx` and goes negative. `mRectLeft` then ends up to the right of `mRectRight`, the frame is drawn inverted, and the getters return a negative width. To prevent this, `onDraw` caps `paddingPx` at `mWidth / 2`. The frame then shrinks to zero width, or one pixel when the width is odd, and never inverts. With the default 20 dp the cap never applies on a real screen, so existing output is unchanged.

Two examples on a 1080x1920 view at density 3. With the defaults, the numbers are as in the existing comment: padding 60, frame 960x768, left 60, top 576. With a ratio of 0.6, the frame height becomes 1152 and the top becomes (1920 - 1152) / 2 = 384, while left and width stay the same. With a padding of 200 dp, the inset is 600 px. Without the cap, the width would be 1080 - 1200 = -120, the left 600 and the right 480. With the cap, paddingPx is 540, the width is 0, and left and right are both 540. The four shade bands then cover the whole view without overlap.

I also need to fix comments that become false. The class header says the frame is 40% of the view with a fixed dp inset. The doc on `mRectHeightRadio` states its value as if it were permanent. The inline note on the padding line says 20 dp. Each will now say "by default" and point to the new way of changing it. The density example in `onDraw` still holds, because it describes the defaults.

Tests should check four things. The defaults still give the 960x768 frame at (60, 576) on a 1080x1920 density 3 view. A ratio of 0.6 moves the top to 384. Ratios of 0, 1.5 and NaN throw, and so does a padding of -1. An oversized padding yields a rect width of 0 rather than a negative one. The getters stay zero until the first draw, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera framing overlay: a translucent shade around a centred rectangle whose height is
- * 40% of the view and whose sides sit a fixed dp inset from the edges, plus a thin white outline,
+ * a fraction of the view (40% by default, see setRectHeightRatio) and whose sides sit a dp inset
+ * from the edges (20 dp by default, see setRectPadding), plus a thin white outline,
  * short coloured corner marks and optional captions above and below. onMeasure shrinks the view to
  * a stored width-to-height ratio, while onDraw recomputes the frame from the laid-out size on each
  * pass and exposes it through the rect getters. The ratio and the drawn size share mWidth and
@@ -39,7 +40,8 @@
     private Paint mRectPaint;
 
     /**
-     * Fraction of the view height taken by the frame, so a 1920 px tall view gives a 768 px frame.
+     * Fraction of the view height taken by the frame, 0.4 by default, so a 1920 px tall view gives
+     * a 768 px frame. setRectHeightRatio changes it.
      */
     private float mRectHeightRadio = 0.4f;
 
@@ -66,6 +68,31 @@
 
     public void setBottomText(String bottomText) {
         this.mBottomText = bottomText;
+    }
+
+    /**
+     * Sets the fraction of the view height that the frame takes. Values outside (0, 1] are
+     * rejected, since the frame would otherwise vanish or run past the view. Redraws at once.
+     */
+    public void setRectHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Ratio must be in (0, 1].");
+        }
+
+        mRectHeightRadio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset, in dp, between each side of the view and the frame. Redraws at once.
+     */
+    public void setRectPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Padding cannot be negative.");
+        }
+
+        mPadding = paddingDp;
+        invalidate();
     }
 
     public SSFKCameraView(Context context) {
@@ -178,7 +205,9 @@
         mWidth = getWidth();
         mHeight = getHeight();
 
-        int paddingPx = DensityUtil.dip2px(getContext(), mPadding);//距离左边20dp
+        // The inset is 20 dp unless changed. It is capped at half the width so that a large inset
+        // on a narrow view gives an empty frame rather than a negative width.
+        int paddingPx = Math.min(DensityUtil.dip2px(getContext(), mPadding), mWidth / 2);//距离左边,默认20dp
         // These locals shadow the fields. The outline overshoot is a fixed 1 dp, and the corner
         // length is converted from the field read through this.
         int mDefaultCuWidth = DensityUtil.dip2px(getContext(), 1);//矩形边框的粗细1dp
